Message, notify and conversation-read listeners are all called while the lock on their listener set is held. A listener that adds or removes a listener from inside its own callback changes the set while it is being walked, and a slow listener blocks any other thread that needs that lock.

Listeners should be called without the lock, and changing the registrations from a callback should be safe. Such a change counts from the next callback on, so a listener removed mid-delivery may still receive the one under way. Callbacks arriving on different threads may then overlap. Order and arguments stay as they are.

The bridges between the raw handlers and the adapter all end the same way. Each one asks WxNetAdapterContainer for the adapter, takes a listener set from it, enters a synchronized block on that set and calls every listener from inside the block. The five notify callbacks do this, and so do the push callback and the conversation-read callback. The comment in onNeedAuthCheck says so openly: each listener runs while the lock is held.

Holding the monitor does protect the walk against another thread that adds or removes a listener while locking the same set. It does nothing against the thread that is doing the walking. A Java monitor is reentrant, so a listener that unregisters itself from its own callback passes straight through the lock and changes the set underneath the for-each loop. A listener that only wants to hear one event is an ordinary thing to write, and that is the case the lock leaves open.

Take a notify set holding A, B and C, walked in that order, and a call onFilter(7, "u1"). A reacts by removing itself. With the present loop A has run, the set now holds B and C, and the iterator was created before the removal. If the set is an ordinary hash set, which is probable but is decided in the adapter, the next step of the loop throws ConcurrentModificationException. B and C never hear about the filter event, and the exception travels up into the message action handler.

With the loop running over a copy, the same call first produces the list A, B, C under the lock and then releases it. A runs and removes itself from the live set, the list is not touched, and B and C both get onFilter(7, "u1"). The next call copies the live set again and finds only B and C. The removal therefore takes effect one callback later, which is the natural meaning of unregistering in the middle of a delivery.

The second problem is about two threads. Suppose a push listener hands work to another thread and waits for it, and that other thread wants to remove a listener from the push set under the same lock. Today the first thread owns the monitor for as long as the listener runs, the second cannot enter, and neither moves on. Even without a full deadlock, a listener that does slow work in onMsgPush holds up everyone who needs the lock on that set. Once the lock covers only the copying, the second thread waits for a short list construction at most.

I considered leaving the synchronized blocks alone and asking listeners to postpone their changes. That puts the burden on every implementer, and nothing in the callback signatures hints at it. I also considered asking for a concurrent set type, but the sets belong to the adapter, and other code may already rely on locking them. Copying at the point of delivery needs nothing from outside and works with whatever set the adapter returns.

The copying belongs in one helper, because all the deliveries need the same few lines and the listener types differ only in a type parameter. A generic method that takes a Set and returns a List covers notify, push and conversation listeners alike. The five notify callbacks also share the adapter lookup, so a second small method joins the lookup to the copy for them. Push and conversation each have a single delivery site and can call the generic helper directly.

The lookup has to stay inside the callback. The existing comment explains that the adapter is looked up per callback and not captured once, so that listeners added after the bridge was built are still reached. The notify helper takes identifier and actionId and performs the lookup each time it is called, which keeps that property. Taking the copy once, when the bridge is built, would be wrong for exactly that reason.

Delivery order does not change. Copying a set into an ArrayList follows the set's own iteration order, which is the order the present loop uses. The arguments stay the same too. For a conversation-read item with contact "123" that is a tribe, the id is still "tribe123", and the last message item is still converted inside the loop, so every listener keeps getting its own Message. That conversion also moves out from under the lock, which is welcome because it has no need of it.

Two consequences are visible to listeners and need saying plainly. Today a thread that removes a listener under the lock knows that no delivery to it is still running once the removal returns. With a copy, a removal that lands during a delivery can be followed by one last call. A listener that tears down its state when it unregisters has to tolerate that late call.

The other consequence is that the monitor also happens to keep two deliveries on the same set from running at once. Without it, two callbacks arriving on different threads can reach one listener concurrently. The action handlers probably call from a single thread, though that still has to be checked. I do not want to add a separate delivery lock to preserve the effect, because it would bring back the same waiting between listeners and threads that I am trying to remove.

I leave exceptions from listeners as they are. If B throws, the loop stops and C is not called, both now and afterwards. Catching and carrying on would be a different decision, with its own questions about where the failure is reported. An empty set gives an empty list and no calls. The extra cost is one short list per callback, which matters little even for onInputStatusUpdate, probably the most frequent of them.

Callers see no difference in how they register. The adapter calls addMsgPushListener and addMsgNotifyListener with its own identifier and type, and both signatures stay put. The new methods are private and begin with the same $ipChange check that getMsgCodes has, so they behave like their neighbours when it is set. The comment about holding the monitor during iteration becomes false and has to be rewritten, and the class comment should state the rule, since people who write listeners need to know it.

A test should register three listeners, let the first remove itself inside onFilter, and check that all three are called once and that only the remaining two are called the next time. The same shape is worth repeating for onMsgPush and onConversationReadNotify, since they do not go through the notify helper. One more case should have a listener check Thread.holdsLock on its own set during the callback and expect false, which pins down the locking rule without any timing. A listener added from inside a callback should first be called on the following one.

@@ -6,6 +6,10 @@
  * registerMessageAdapter also installs the notify and push bridges. A push converts each
  * MessageItem to a Message and drops or diverts some types. The remaining list then goes to
  * IMessageReceived, to a background empty-content pass and to the adapter's push listeners.
+ *
+ * Listeners are called from a copy of their set and with no lock on it held, so a listener may add
+ * or remove listeners, itself included, from inside a callback. Such a change takes effect with the
+ * next callback; a listener removed during a delivery may still receive that one.
  */
 package com.alibaba.mobileim.wxadpter;
 
@@ -153,14 +157,12 @@
                             // The adapter is looked up per callback, not captured once, so
                             // listeners added to the adapter after this bridge was built are still
                             // reached.
-                            Set<IMsgNotifyListener> listenerSet = WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, actionId).getNotifyListenerSet();
-                            // Iteration holds the set's monitor, so code that adds or removes
-                            // listeners while locking the same set cannot change it mid-loop; each
-                            // listener runs while the lock is held.
-                            synchronized (listenerSet) {
-                                for (IMsgNotifyListener listener : listenerSet) {
-                                    listener.onNeedAuthCheck(suid, uid, timestamp);
-                                }
+                            List<IMsgNotifyListener> listeners = snapshotNotifyListeners(identifier, actionId);
+                            // The loop walks a private copy with no lock held, so a listener may
+                            // change the live set, and a slow listener does not block other
+                            // threads that need the set's monitor.
+                            for (IMsgNotifyListener listener : listeners) {
+                                listener.onNeedAuthCheck(suid, uid, timestamp);
                             }
                         }
                     }
@@ -170,11 +172,9 @@
                         if ($ipChange != null) {
                             $ipChange.ipc$dispatch("onFilter.(JLjava/lang/String;)V", new Object[]{this, suid, uid});
                         } else {
-                            Set<IMsgNotifyListener> listenerSet = WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, actionId).getNotifyListenerSet();
-                            synchronized (listenerSet) {
-                                for (IMsgNotifyListener listener : listenerSet) {
-                                    listener.onFilter(suid, uid);
-                                }
+                            List<IMsgNotifyListener> listeners = snapshotNotifyListeners(identifier, actionId);
+                            for (IMsgNotifyListener listener : listeners) {
+                                listener.onFilter(suid, uid);
                             }
                         }
                     }
@@ -184,11 +184,9 @@
                         if ($ipChange != null) {
                             $ipChange.ipc$dispatch("onSecurityAlert.(JLjava/lang/String;Ljava/util/List;I)V", new Object[]{this, suid, uid, wwPubIds, ttl});
                         } else {
-                            Set<IMsgNotifyListener> listenerSet = WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, actionId).getNotifyListenerSet();
-                            synchronized (listenerSet) {
-                                for (IMsgNotifyListener listener : listenerSet) {
-                                    listener.onSecurityAlert(suid, uid, wwPubIds, ttl);
-                                }
+                            List<IMsgNotifyListener> listeners = snapshotNotifyListeners(identifier, actionId);
+                            for (IMsgNotifyListener listener : listeners) {
+                                listener.onSecurityAlert(suid, uid, wwPubIds, ttl);
                             }
                         }
                     }
@@ -198,11 +196,9 @@
                         if ($ipChange != null) {
                             $ipChange.ipc$dispatch("onInputStatusUpdate.(ILjava/lang/String;)V", new Object[]{this, status, uid});
                         } else {
-                            Set<IMsgNotifyListener> listenerSet = WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, actionId).getNotifyListenerSet();
-                            synchronized (listenerSet) {
-                                for (IMsgNotifyListener listener : listenerSet) {
-                                    listener.onInputStatusUpdate(status, uid);
-                                }
+                            List<IMsgNotifyListener> listeners = snapshotNotifyListeners(identifier, actionId);
+                            for (IMsgNotifyListener listener : listeners) {
+                                listener.onInputStatusUpdate(status, uid);
                             }
                         }
                     }
@@ -212,11 +208,9 @@
                         if ($ipChange != null) {
                             $ipChange.ipc$dispatch("onMsgRead.(Landroid/support/v4/util/LongSparseArray;Ljava/lang/String;)V", new Object[]{this, spIds, uid});
                         } else {
-                            Set<IMsgNotifyListener> listenerSet = WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, actionId).getNotifyListenerSet();
-                            synchronized (listenerSet) {
-                                for (IMsgNotifyListener listener : listenerSet) {
-                                    listener.onMsgRead(spIds, uid);
-                                }
+                            List<IMsgNotifyListener> listeners = snapshotNotifyListeners(identifier, actionId);
+                            for (IMsgNotifyListener listener : listeners) {
+                                listener.onMsgRead(spIds, uid);
                             }
                         }
                     }
@@ -333,11 +327,11 @@
 
                             // Push listeners receive the filtered, converted Message list together
                             // with the original sourceIdentifier, not the raw MessageItems.
-                            Set<IMsgPushListener> pushListenerSet = WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, actionId).getMsgPushListenerSet();
-                            synchronized (pushListenerSet) {
-                                for (IMsgPushListener pushListener : pushListenerSet) {
-                                    pushListener.onMsgPush(messages, sourceIdentifier);
-                                }
+                            // They are called from a copy of the set, after its lock is released.
+                            List<IMsgPushListener> pushListeners = snapshotListeners(
+                                    WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, actionId).getMsgPushListenerSet());
+                            for (IMsgPushListener pushListener : pushListeners) {
+                                pushListener.onMsgPush(messages, sourceIdentifier);
                             }
                         }
                     }
@@ -374,13 +368,13 @@
                         String conversationId = readTimeItem.getContact();
                         if (readTimeItem.isTribe()) conversationId = "tribe" + conversationId;
                         ConversationCode conversationCode = new ConversationCode(conversationId);
-                        Set<IConvNotifyListener> listenerSet = WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, actionId).getConvNotifyListenerSet();
-                        synchronized (listenerSet) {
-                            for (IConvNotifyListener listener : listenerSet) {
-                                // The last message item is converted inside the loop, so each
-                                // listener gets its own converted Message.
-                                listener.onReadNotify(conversationCode, readTimeItem.getMsgCount(), readTimeItem.getTimeStamp(), MessageConverter.convertToRippleMessage(conversationId, readTimeItem.getLastMsgItem()));
-                            }
+                        List<IConvNotifyListener> listeners = snapshotListeners(
+                                WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, actionId).getConvNotifyListenerSet());
+                        for (IConvNotifyListener listener : listeners) {
+                            // The last message item is converted inside the loop, so each
+                            // listener gets its own converted Message. Neither the conversion nor
+                            // the listener runs under the set's lock.
+                            listener.onReadNotify(conversationCode, readTimeItem.getMsgCount(), readTimeItem.getTimeStamp(), MessageConverter.convertToRippleMessage(conversationId, readTimeItem.getLastMsgItem()));
                         }
                     }
                 }
@@ -432,6 +426,35 @@
 
     }
 
+
+    /**
+     * Looks the adapter up and copies its current notify listeners. Called once per callback, so
+     * listeners added since the previous callback are included.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IMsgNotifyListener> snapshotNotifyListeners(String identifier, String actionId) {
+        if ($ipChange != null) {
+            return (List<IMsgNotifyListener>) $ipChange.ipc$dispatch("snapshotNotifyListeners.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[]{identifier, actionId});
+        } else {
+            return snapshotListeners(WxNetAdapterContainer.getInstance().getWxNetAdapter(identifier, actionId).getNotifyListenerSet());
+        }
+    }
+
+    /**
+     * Copies a listener set in its own iteration order. The set's monitor is held only while
+     * copying, so code that adds or removes listeners while locking the same set cannot change it
+     * halfway through; the caller then walks the copy without any lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> snapshotListeners(Set<T> listenerSet) {
+        if ($ipChange != null) {
+            return (List<T>) $ipChange.ipc$dispatch("snapshotListeners.(Ljava/util/Set;)Ljava/util/List;", new Object[]{listenerSet});
+        } else {
+            synchronized (listenerSet) {
+                return new ArrayList<T>(listenerSet);
+            }
+        }
+    }
 
     /**
      * Joins each message's id with a trailing comma for logging: ids 5 and 7 give "[5,7,]", and an
